StageBeta offers six independent steps, but the only way to run several is to write out a separate call for each, and nothing can choose them by number. Let callers run a consecutive stretch of steps with runSteps(first, last), both ends inclusive and in ascending order, so that a caller can exercise all of them or only a part. A range that is reversed or reaches outside steps 1 to 6 should be refused with an IllegalArgumentException before anything is printed. The six existing step methods must keep working exactly as they do now.

The header comment describes the shape of the class well: six static no-argument methods, each deriving some locals and printing one string literal, with no shared state and no required call order. That independence is what makes it reasonable to run any part of them. Yet the class gives no way to say "steps two to four". The number exists only inside a method name, so a caller holding a number has to bring its own mapping from numbers to methods.

I want one public method, runSteps, taking the first and last step number. A contiguous inclusive range covers the useful cases: everything is 1 to 6, a single step is a range whose ends are equal, and a partial run is anything between. An arbitrary list of numbers would be more flexible, but it raises questions about duplicates and about what an empty list means, and the steps give no reason to answer those yet. Since they have no required order, always running upwards loses nothing.

Looking the methods up by reflection from a built name would avoid a mapping, but it would turn a renamed step into a runtime failure and bring checked exceptions into a class that has none. A plain switch from number to method is longer but checked by the compiler. I keep that switch in a private runStep, so the public surface grows by one method only. I write it in the classic case and break form because I do not know which language level the build uses.

The range has to be validated as a whole before the first step runs. Each step writes to standard output, and output cannot be taken back. If the check were left to the switch, asking for 5 to 7 would print the lines of steps five and six and only then fail on seven. With the check up front, the same request has last at 7, above the limit of 6, so it throws and prints nothing. The message repeats both numbers and the accepted bounds, which is enough to correct the call.

Two inputs show the rest. Today, running steps two to four means three separate statements, runStep2, runStep3 and runStep4. With the new method, runSteps(2, 4) passes the check and loops over 2, 3 and 4, calling those same three methods in that order. For runSteps(4, 2), both numbers are valid steps, but first is greater than last, so it is refused. Without that comparison the loop would simply run zero times, and a swapped pair of arguments would look like a successful run with no output.

The limit of six lives in a private constant, used by both the check and the message. It has to agree with the switch, so I note that beside it. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException, which is the right signal because the fault is then in this class and not in the caller's arguments. With the constant at 6 and cases 1 to 6 present, no call through runSteps reaches that branch.

The existing methods keep their signatures and bodies, so direct calls behave as before. The header also needs a small update: its remark that the methods do not touch each other is still true of the six steps, but not of a method whose whole job is to call them. I narrow that sentence to the six and mention the range runner. One thing still has to be checked elsewhere: any code that finds steps by the name prefix runStep through reflection would now also meet runSteps, which takes two parameters.

A test should capture standard output and compare runSteps(1, 6) with calling the six methods by hand, which pins both the mapping and the order. It should also cover a single-step range such as 3 to 3, and check that 0 to 3, 5 to 7 and 4 to 2 each throw IllegalArgumentException with the captured output still empty. That last assertion matters most, because it is what separates checking up front from failing halfway.

@@ -1,12 +1,16 @@
 /*
  * Declares fourteen public static int fields and six static no-argument methods. Each method
  * derives int locals from literals using arithmetic, bitwise or remainder operators, then prints
- * one string literal to standard output. The methods touch neither the fields nor each other, so
- * they share no state and have no required call order.
+ * one string literal to standard output. These six touch neither the fields nor each other, so
+ * they share no state and have no required call order. runSteps runs a consecutive range of them
+ * in ascending order.
  */
 package app.probe2;
 
 public class StageBeta {
+    // Highest step number; runStep needs one case for each number from 1 up to this value.
+    private static final int STEP_COUNT = 6;
+
     public static int constant1 = -2;
     public static int constant2 = 2;
     public static int constant3 = -2;
@@ -21,6 +25,20 @@
     public static int constant12 = -2;
     public static int constant13 = -1;
     public static int constant14 = -3;
+
+    /**
+     * Runs the steps numbered first to last, both inclusive, in ascending order. The range is
+     * checked before any step runs, so a refused call prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         int intParam1 = -6;
@@ -85,4 +103,29 @@
         int intParam4 = intParam1 % intParam3;
         System.out.println("dowrznahcfrwyjvqbrtcwrnxcfcubcseayrupaddiapidcmwqee");
     }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            default:
+                throw new IllegalStateException("No method for step " + step);
+        }
+    }
 }
